When a contact has a profile picture but combining it with a coin flip is switched off, the picture appears and is then replaced by a coin flip without it. Callers that want the picture to stay need a way to ask for that. Existing callers should see no difference.

The block publishes the plain profile picture first and a coin-flip state once one is loaded. At the mapping step, a non-null picture together with featureFlags.coinFlipEnabled gives AvatarCoinFlipBitmapState. Everything else falls into the else branch and gives AvatarCoinFlipState, which carries only the coin flip. That branch mixes two different situations: there was never a picture, or there is one and the flag is off. In the second, the later post takes the picture away from observers, and the caller cannot prevent it.

I make this an opt-in boolean on the closure. The existing four-argument constructor stays and delegates with false, which matters because a test already builds the closure that way. Changing the result for everyone would be shorter, but some screens probably rely on the coin flip appearing alone. Posting the combined state regardless of the flag would defeat the flag. create has to hand the option on, since the coroutine probably runs on the copy it returns, and a forgotten argument would silently restore the default.

Take a picture, a loaded coin flip and coinFlipEnabled false. Today the observer gets the picture and then AvatarCoinFlipState. With the option set, the mapping step returns Unit.INSTANCE without posting, so the picture remains the last state. With the flag true, both settings end in AvatarCoinFlipBitmapState. With a null picture there is nothing to keep, so the coin flip is still posted alone even when the option is set.

I decide this at the mapping step, where the flag is already read, and not before the load. The cost is a lookup whose result may go unused; the gain is that one reading of the flag settles the whole outcome. A test should pin the flag-off case with the option on and off, the null picture with the option on, and that a closure obtained through create keeps the option. The comments describing what gets posted need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that publishes avatar states for $userJid on avatarFlow: first the plain
- * profile picture, then a coin-flip state once a coin flip is loaded. When privacyChecker reports
+ * profile picture, then a coin-flip state once a coin flip is loaded, unless $keepPicture holds
+ * that state back. When privacyChecker reports
  * the jid as not private, the contact coin flip is loaded through ContactAvatarCoinFlipRepository
  * in its coinFlipFlow context, and resumes use label 2. Otherwise the user's own coin flip comes
  * from MyAvatarCoinFlipRepository, and resumes use label 1. Both paths meet at one mapping step
@@ -43,17 +44,26 @@
    public final Bitmap $profilePic;
    public final ContactInfoViewModel this$0;
    public final UserJid $userJid;
+   /**
+    * When true, a given picture is not replaced by a coin-flip state that lacks it.
+    */
+   public final boolean $keepPicture;
 
    public ContactInfoViewModelSetAvatarCoinFlipClosure(Bitmap profilePic, ContactInfoViewModel viewModel, UserJid userJid, Continuation continuation) {
+      this(profilePic, viewModel, userJid, false, continuation);
+   }
+
+   public ContactInfoViewModelSetAvatarCoinFlipClosure(Bitmap profilePic, ContactInfoViewModel viewModel, UserJid userJid, boolean keepPicture, Continuation continuation) {
       super(2, continuation);
       this.$profilePic = profilePic;
       this.this$0 = viewModel;
       this.$userJid = userJid;
+      this.$keepPicture = keepPicture;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ContactInfoViewModelSetAvatarCoinFlipClosure(this.$profilePic, this.this$0, this.$userJid, continuation);
+      return new ContactInfoViewModelSetAvatarCoinFlipClosure(this.$profilePic, this.this$0, this.$userJid, this.$keepPicture, continuation);
    }
 
    @Override
@@ -127,9 +137,11 @@
          Object state;
          // For example, with a picture and coinFlipEnabled true, both are combined into
          // AvatarCoinFlipBitmapState; with a null picture or the flag off, only
-         // AvatarCoinFlipState is posted.
+         // AvatarCoinFlipState is posted. $keepPicture suppresses that post if there is a picture.
          if (this.$profilePic != null && viewModel.featureFlags.coinFlipEnabled) {
             state = new AvatarCoinFlipBitmapState(this.$profilePic, coinFlip);
+         } else if (this.$profilePic != null && this.$keepPicture) {
+            return Unit.INSTANCE;
          } else {
             state = new AvatarCoinFlipState(coinFlip);
          }
